The fling easing can tell how far a fling has travelled at a given moment, but it cannot answer the opposite question: at what fraction of its duration does it reach a given fraction of its distance? Anyone who wants to time something to a point along the path has to search the public table themselves. Please offer that lookup. It should agree with the existing forward lookup along the whole curve, including the slow end. Distances at or before the start should give 0, and distances at or past the end should give 1. Existing results must not change.

The class works in one direction only. easingTable holds the position at each time i/100, and getFlingResult interpolates it linearly to give a distance fraction and a slope. Nothing takes a distance and returns the time. A caller who wants to start an effect when the fling passes the halfway point has to scan easingTable and redo the interpolation backwards.

Half of the answer is already computed. The mirror pass in the static block solves the second cubic for the target and evaluates the first, so its entry i is the time at which position i/100 is reached. The results go into table, a local array that is lost when the block ends. The class therefore pays for an inverse table on every load and nobody can read it. I keep those values in a private static array named timeTable, filled by the same pass with the same arithmetic. Private is enough, because callers need the lookup and not the array, and a second public mutable array would only be one more thing to protect.

The obvious next step is to interpolate timeTable just as the forward table is interpolated. I decide against that because of the end of the curve. The position cubic flattens out as its parameter nears 1, so equal steps of distance there cover very unequal stretches of time. Working the two cubics by hand, position 0.99 is reached at a time of about 0.848, and the next entry is fixed at 1. One table step thus spans roughly fifteen percent of the whole duration, and a straight line across it is a poor fit.

Position 0.995 shows the size of the error. A straight line between 0.848 and 1 gives about 0.924, whereas the curve reaches that position at about 0.891. Someone who takes a position from getFlingResult late in the fling and converts it back would get a visibly later time than the one they started with. That breaks the one property an inverse ought to have.

So getTimeFraction inverts the segments of easingTable itself. It finds the pair of neighbouring entries that enclose the distance, takes how far the distance lies between them, and applies that share to the segment's time step. Since getFlingResult is a linear interpolation of the same table, the two methods then agree up to float rounding. timeTable only supplies the segment to start from. A binary search over easingTable would also find the segment, but the second pass has already produced a good first guess, so I use it and correct it with two short walks.

The walks go both ways for a reason. The bisection stops within a tolerance and the index is truncated, so the guess could land just past the right segment; the first loop steps back while the segment's start lies above the distance. Usually the guess is right or early, and the second loop steps forward while the segment's end is still below the distance. For 0.995 the guess is segment 84 and the walk stops at 89, which gives about 0.891. The forward loop cannot run off the table, because entry 100 is 1 and distances of 1 or more have already returned.

The middle of the curve is the easy case. For a distance of 0.5 the mirror pass yields a time of about 0.202, so the guess is segment 20. Its ends are about 0.496 and 0.515, the distance lies between them, and neither loop moves. The result is about 0.202. Today there is no call that returns this number at all.

The start needs some care. Entry 0 of easingTable is solved and not assigned, so it comes out near 0 and slightly above it. A distance below that entry belongs to no segment, and the backward walk would go to index -1. Comparing with easingTable[0] and returning 0 covers this, along with zero and every negative distance. At the other end, 1 or more returns 1, the time of the last entry. NaN fails both comparisons and both loop conditions, and comes back as NaN, which seems reasonable to me.

Nothing changes for existing callers. The values written to easingTable are the same, its type and visibility are the same, and getFlingResult is not involved. The only standing cost is that one array of 101 floats now stays in memory. The file header and the note on the mirror pass also need new wording, since the header speaks of a local table and that is no longer so.

A test should pin the round trip first: for times such as 0.05, 0.257, 0.5 and 0.95, passing the distance from getFlingResult to getTimeFraction should return the time within a small tolerance. The 0.95 case matters most, because plain interpolation of timeTable would fail it. Beyond that I would check that -1 and 0 give 0, that 1 and 2 give 1, and that the result never falls as the distance rises from 0 to 1.

@@ -3,7 +3,8 @@
  * parameter at each time i/100 and then evaluating a second cubic at that parameter;
  * getFlingResult linearly interpolates that table to give a distance fraction and its slope. The
  * static block runs before any lookup, and easingTable is a public array shared by every caller of
- * getFlingResult. A second pass with the two cubics swapped fills a local table.
+ * getFlingResult. A second pass with the two cubics swapped fills timeTable, from which
+ * getTimeFraction picks the easingTable segment to invert when it maps a distance back to a time.
  */
 package app.motion;
 
@@ -15,9 +16,13 @@
      */
     public static final float[] easingTable = new float[101];
 
+    /**
+     * Entry i holds the time at which position i/100 is reached. Its steps are even in distance, so
+     * they are wide in time near the end, where the fling slows down.
+     */
+    private static final float[] timeTable = new float[101];
+
     static {
-        float[] table = new float[101];
-
         // Lower bisection bounds that are kept from one i to the next: targets rise with i and the
         // curves rise on [0, 1], so each new solution lies at or above the last bound.
         float startX1 = 0f;
@@ -57,7 +62,8 @@
             easingTable[i] = (at * 0.5f + ax1) * ap + acubed;
 
             // Mirror pass: it solves the second cubic for the target and evaluates the first,
-            // using its own carried lower bound startX2.
+            // using its own carried lower bound startX2, so timeTable[i] maps position i/100 to a
+            // time.
             float bx2 = 1f;
             float bx1;
             float bt;
@@ -74,11 +80,11 @@
                 if (cubicBezierValue > targetX) bx2 = bx1;
                 else startX2 = bx1;
             }
-            table[i] = (bx1 * 0.35000002f + bt * 0.175f) * bp + bcubed;
+            timeTable[i] = (bx1 * 0.35000002f + bt * 0.175f) * bp + bcubed;
         }
 
         // Both endpoints are fixed at exactly 1 instead of being solved.
-        table[100] = 1f;
+        timeTable[100] = 1f;
         easingTable[100] = 1f;
     }
 
@@ -110,6 +116,34 @@
         }
 
         return new FlingResult(distanceCoefficient, velocityCoefficient);
+    }
+
+    /**
+     * Maps a distance fraction back to the time fraction at which the fling reaches it, by
+     * inverting the easingTable segment that getFlingResult interpolates. Distances at or before
+     * the start give 0, and distances of 1 or more give 1.
+     */
+    public static float getTimeFraction(float distanceFraction) {
+        // Entry 0 is solved, not assigned, so it lies slightly above 0; anything up to it counts as
+        // the start.
+        if (distanceFraction <= easingTable[0]) return 0f;
+        if (distanceFraction >= 1f) return 1f;
+
+        // timeTable is too coarse near the end to interpolate directly, so it only gives the
+        // segment to start from.
+        int segment = (int) (timeTable[(int) (distanceFraction * 100)] * 100);
+        // Steps back if the solver tolerance put the guess past the right segment.
+        while (easingTable[segment] > distanceFraction) --segment;
+        // Steps forward to the segment that holds the distance; entry 100 is 1, so this ends.
+        while (easingTable[segment + 1] < distanceFraction) ++segment;
+
+        float startValue = easingTable[segment];
+        float endValue = easingTable[segment + 1];
+        float startTime = (float) segment / 100;
+        float endTime = (float) (segment + 1) / 100;
+        float segmentFraction = (distanceFraction - startValue) / (endValue - startValue);
+
+        return startTime + (endTime - startTime) * segmentFraction;
     }
 
     /**
